The catalog tests only cover the page as it first opens. The mock server gives the same single design to every catalog request, whatever was searched for, so a search box that sent nothing, sent half-typed words or left old results on screen would go unnoticed. Please cover searching the catalog: a search lists what the server finds for it in place of the earlier design, a half-typed term is never sent, clearing the box brings the full catalog back, and a search with no match leaves no design listed. Existing checks must stay.

The file's own header says that searches are debounced and that the catalog test checks the posted search body, yet nothing types into the search box. The catalog test opens the page, moves the main looper on by one second and waits for the text Promotion. That covers the load that happens on opening and leaves the search itself untested.

The cause sits in the dispatcher. Its first branch matches any path ending in getWorkflows and answers with CATALOG, without looking at the request. Suppose a test types Transfer today: the body would presumably carry that word, and the reply would still be the Promotion design. The page would look the same whether the search worked or not, so a typed search cannot be judged until the reply depends on it.

So the reply has to follow the posted body. A body holding Transfer gets a design described as Ask to change departments, a body holding Sabbatical gets a total count of 0 and an empty data list, and anything else still gets CATALOG. The load on opening carries neither word, so it keeps receiving Promotion as it does now.

Reading the body in the dispatcher has a catch. RecordedRequest exposes it as a Buffer, and readUtf8 consumes what it reads. The catalog test later takes the recorded request through awaitRequest and reads the same body, so a plain read in the dispatcher would leave it an empty string. Reading from a clone avoids that, because the clone has its own read position and the recorded buffer stays full.

I also want every catalog body kept, in order. The awaitRequest helper takes a method and a path, and these searches all share both, so it probably can't tell the opening load from the later search. Rather than lean on how it picks, I keep a small list of the bodies. The mock server answers on its own threads while the test reads from another, so a CopyOnWriteArrayList suits it. It is declared ahead of the dispatcher that fills it.

An alternative is to swap the dispatcher or a reply variable inside each test just before typing. I prefer not to. A test that changes the reply by hand would pass even if the term were never sent, as long as some reload happened. Tying the reply to the words in the body means the new design can only appear if the term really reached the server.

The first new case types Transfer, lets the debounce pass and waits for Ask to change departments. It looks for the description and not the name, because the search box itself now shows the word Transfer and would satisfy a name check at once. It then waits for Raise a promotion request to go away, which catches results being appended under the old ones. Last, it checks that the newest body still has the company id C1 and the designName:asc sort, since a search should not lose either.

The second case is about the debounce. It types Trans, then fer, and only then moves the looper on. If the page sent each change at once, a body with Trans but without Transfer would turn up in the kept list. The case asserts that no such body exists. It waits for the Transfer design first, so it cannot pass simply because nothing was sent at all.

That case relies on the second piece landing after the first, which is where the cursor should be after typing into an ordinary text field. It also relies on typing not moving the looper's clock by itself. The header's account of the debounce supports this, as the tests have to advance the looper for data to load, but it's the point I would check first if the case misbehaves.

The third case clears the box after a search. The body then no longer holds Transfer, so the dispatcher falls back to CATALOG, and the promotion description has to return while the transfer one goes. This guards against a page that ignores an emptied box and stays stuck on the last results, an easy mistake when blank terms are filtered out.

The fourth case searches for Sabbatical. Under the present reply this would come back with Promotion; with the new one it comes back empty. The case first waits until a body with Sabbatical has been received, then until the promotion description is gone. I don't assert any empty-state wording, because I would be guessing at the text. A loading state could also hide the description for a moment, so this is the weakest of the four, but it still fails if the old design stays listed.

All four find the box with hasSetTextAction, which matches a node that accepts text. This assumes the catalog page has exactly one such field. The existing comment speaks of its search box in the singular, so that is probably right, and onNode fails loudly if there are several. It also avoids tying the tests to a placeholder or a test tag that I would have to guess.

Five tests now open the page in the same way, so showing it, passing the debounce and waiting for Promotion move into one helper, which the existing catalog test uses too. Its wait is the same poll for the same text with the same AWAIT_MILLIS limit, so that test loses no check. Small helpers for waiting until a text is shown or gone keep the new cases short, and the remarks on debouncing and on tolerating several matching nodes move along with the code they explain.

The comments need to keep up as well. The one on the dispatcher says the catalog path returns CATALOG, which stops being the whole truth, so it should say that two search terms get replies of their own. The file header and the class description should mention searching, since they list what the tests cover. Nothing outside the tests changes: the paths, the replies of the other tabs and the catalog reply on opening all stay as they are.

@@ -2,17 +2,22 @@
  * Composes the catalog page, and separately builds the tasks, approvals and HR actions view
  * models, against a mock server that answers the four list paths these screens request. Searches
  * are debounced, so each test advances the Robolectric main looper by one second before waiting
- * for data. The catalog test checks the rendered design and the posted search body; the tabs test
+ * for data. The catalog test checks the rendered design and the posted search body; the search
+ * tests type in the page's search box and check which design is listed afterwards; the tabs test
  * collects each view model's uiState into a list and waits until its last value is Loaded.
  */
 package com.brivivio.zalratra.workflows
 
 import android.os.Looper
+import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.performTextClearance
+import androidx.compose.ui.test.performTextInput
 import com.brivivio.zalratra.corepresentation.navigation.MockScreenNavigator
 import com.brivivio.zalratra.workflows.presentation.catalog.WorkflowsCatalogPage
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertTrue
@@ -34,7 +39,8 @@
 
 /**
  * The workflows tabs: the catalog page asks the server for the company's workflow designs, sorted
- * by name, and lists each with its description and category; the tasks, approvals and HR actions
+ * by name, and lists each with its description and category; a search there lists what the server
+ * finds for it instead; the tasks, approvals and HR actions
  * tabs list the server's items.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -44,14 +50,27 @@
     val composeRule = createEmptyComposeRule()
 
     private val server = MockWebServer()
+    /** The body of every catalog request, oldest first; filled from the server's threads. */
+    private val catalogSearches = CopyOnWriteArrayList<String>()
     /**
      * Each list path returns one item: the catalog path CATALOG, the others inline JSON in the
-     * shape each reply takes.
+     * shape each reply takes. Only a catalog search for Transfer or Sabbatical has its own reply.
      */
     private val requests = RecordingDispatcher { request ->
         val path = request.requestUrl!!.encodedPath
         when {
-            path.endsWith("/workflow/experience/v2/experience/getWorkflows") -> json(CATALOG)
+            path.endsWith("/workflow/experience/v2/experience/getWorkflows") -> {
+                // Read from a copy, so that a test can still read the recorded request's body.
+                val search = request.body.clone().readUtf8()
+                catalogSearches += search
+                json(
+                    when {
+                        search.contains("Transfer") -> TRANSFER_FOUND
+                        search.contains("Sabbatical") -> NOTHING_FOUND
+                        else -> CATALOG
+                    },
+                )
+            }
             path.endsWith("/workflow/experience/v2/stepGroup/employee/active") -> json(
                 """[{"experienceId": "E4", "name": "Equipment return", "description": "Return the laptop",
                    "assignedBy": "Alex Sample", "link": null, "dueDate": null}]""",
@@ -86,20 +105,66 @@
 
     @Test
     fun `the catalog lists the company's workflow designs`() {
-        TestKoin.show { WorkflowsCatalogPage(navigator = MockScreenNavigator()) }
-        // The page loads once its search box has been still for the debounce time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-
-        // Polls until any node shows the design name, without failing if more than one does.
-        composeRule.waitUntil(AWAIT_MILLIS) {
-            composeRule.onAllNodes(hasText("Promotion")).fetchSemanticsNodes().isNotEmpty()
-        }
+        openCatalog()
         // The text under the name is the design's designDescription.
         composeRule.onNode(hasText("Raise a promotion request")).assertExists()
         val body = requests.awaitRequest("POST", "/experience/getWorkflows").body.readUtf8()
         // The search is sent with company id C1 and a designName:asc sort, the order the catalog
         // lists designs in.
         assertTrue(body, body.contains("\"C1\"") && body.contains("designName:asc"))
+    }
+
+    @Test
+    fun `a catalog search lists what the server finds for it`() {
+        openCatalog()
+        searchBox().performTextInput("Transfer")
+        passDebounce()
+
+        // Looks for the description, since the search box itself shows the design's name.
+        awaitShown("Ask to change departments")
+        // The found design replaces the one listed before.
+        awaitGone("Raise a promotion request")
+        // A search keeps to the same company and order as the full catalog.
+        val search = catalogSearches.last()
+        assertTrue(search, search.contains("\"C1\"") && search.contains("designName:asc"))
+    }
+
+    @Test
+    fun `a half typed catalog search is not sent`() {
+        openCatalog()
+        // The box is not still between the two parts: the looper only moves on after both.
+        searchBox().performTextInput("Trans")
+        searchBox().performTextInput("fer")
+        passDebounce()
+
+        awaitShown("Ask to change departments")
+        assertEquals(
+            emptyList<String>(),
+            catalogSearches.filter { it.contains("Trans") && !it.contains("Transfer") },
+        )
+    }
+
+    @Test
+    fun `clearing the catalog search lists the full catalog again`() {
+        openCatalog()
+        searchBox().performTextInput("Transfer")
+        passDebounce()
+        awaitShown("Ask to change departments")
+
+        searchBox().performTextClearance()
+        passDebounce()
+        awaitShown("Raise a promotion request")
+        awaitGone("Ask to change departments")
+    }
+
+    @Test
+    fun `a catalog search without a match leaves no design listed`() {
+        openCatalog()
+        searchBox().performTextInput("Sabbatical")
+        passDebounce()
+
+        awaitUntil { catalogSearches.any { it.contains("Sabbatical") } }
+        awaitGone("Raise a promotion request")
     }
 
     @Test
@@ -139,7 +204,44 @@
         )
     }
 
+    /** Shows the catalog page and waits until it lists the design of the full catalog. */
+    private fun openCatalog() {
+        TestKoin.show { WorkflowsCatalogPage(navigator = MockScreenNavigator()) }
+        passDebounce()
+        awaitShown("Promotion")
+    }
+
+    private fun searchBox() = composeRule.onNode(hasSetTextAction())
+
+    /** The page loads once its search box has been still for the debounce time. */
+    private fun passDebounce() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    /** Polls until any node shows the text, without failing if more than one does. */
+    private fun awaitShown(text: String) {
+        composeRule.waitUntil(AWAIT_MILLIS) {
+            composeRule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
+        }
+    }
+
+    /** Polls until no node shows the text. */
+    private fun awaitGone(text: String) {
+        composeRule.waitUntil(AWAIT_MILLIS) {
+            composeRule.onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty()
+        }
+    }
+
     private companion object {
+        /** The reply to a search for Transfer: one design that CATALOG does not hold. */
+        val TRANSFER_FOUND = """
+            {"totalCount": 1, "data": [{"id": 9, "designName": "Transfer",
+              "designDescription": "Ask to change departments", "categoryName": "Career"}]}
+        """.trimIndent()
+
+        /** The reply to a search that matches no design. */
+        val NOTHING_FOUND = """{"totalCount": 0, "data": []}"""
+
         /**
          * One Career design, whose name, description and category the page lists.
          */
